The sizes and positions that the query string built for the ad page reports are often one unit too small on devices with a fractional display density such as 2.625 or 1.5. Each edge of the rectangle is truncated on its own, and the width and height are then taken from those cut-down edges. The truncation errors add up, so the page is told its area is smaller than the space it really gets. The reported width, height and position should be the nearest whole density-independent value of the real pixel measurements. On density 1.0 nothing should change.

Today buildParams takes either the stored ad rectangle, shifted up by the visible frame's top, or a copy of the frame the caller passes. When density is not 1.0 it divides each of the four int fields of that Rect by the float density. Java's compound assignment narrows the float result back to int, which truncates toward zero. The width and height that go out as bW, bH, pW and pH are then read from the rect with width() and height(), so they are differences of two edges that have each been truncated independently.

That is the cause of the error. When the top edge loses a fraction close to zero and the bottom edge loses a fraction close to one, the difference comes out almost a whole unit short of the true extent divided by density. The existing comment picks an example at density 2.0 that happens to work out. With a density of 2.0, every edge's fractional part is either 0 or 0.5, so the losses on the two edges nearly cancel. Fractional densities such as 2.625 (420 dpi) or 1.5 are common, though, and there the two losses are unrelated.

Here is a concrete case under the present lines. At density 2.625 the frame 0,100,1080,2000 becomes left 0, top 38 (from 38.095), right 411 (from 411.43) and bottom 761 (from 761.9). So bW and pW are 411 and bH and pH are 723. The true height is 1900 / 2.625 = 723.8, which should be reported as 724. The page lays itself out one unit shorter than the web view it sits in. The positions suffer a milder form of the same issue: a left edge of 60 pixels at 2.625 is 22.857 and goes out as 22, although 23 is nearer.

The wanted outcome is that every reported value is the nearest whole unit to its exact pixel measurement divided by density. For width and height, that means converting the pixel extent itself, width() and height() of the pixel rect, rather than converting the edges first and subtracting. For pX and pY it means rounding the pixel coordinate of the left and top edges.

One option the code suggests is to keep the edge-by-edge conversion and only swap truncation for rounding, by dividing and then calling Math.round on each field. That is better than now, but it still builds the size as a difference of two rounded values, which can be off by one in either direction. For 1900 pixels of height at 2.625 the two edges would round to 38 and 762, giving 724, which is correct here. Other offsets can still land one unit away from the rounded extent. Rounding the extent directly gives the best size in every case. The size matters more to the page than exact agreement between pX plus bW and a rounded right edge, because the page uses bW and bH to size its content.

So I add a small private helper, toDp, that divides a pixel value by density and rounds it with Math.round. I use it for the two sizes and the two positions. The pixel rect buttonSize is no longer mutated in place, and the density != 1.0f branch goes away. At density 1.0, Math.round(px / 1.0f) returns px exactly for any realistic screen coordinate, so output on such devices stays the same as today, where the branch was skipped.

The null-frame path keeps its behaviour apart from the rounding. buildParams still copies adRect and shifts it by visibleFrame.top, and still sends pX=0 and pY=0. That shift does not change the rect's width or height, so only bW, bH, pW and pH are affected there. The path with a frame, used by the inline web view with a rect built from left, top, width and height, also gets rounded pX and pY.

Some edge cases. Negative coordinates can occur in principle if the ad rect lies above the visible frame's top after the shift. Math.round rounds halves up, so -12.5 becomes -12, the same as truncation would give, and other negative values move to the nearest integer instead of toward zero. None of that is sent as a position on the null path anyway. Values that divide exactly, such as the sizes in the existing density-2.0 example, are not affected by rounding: 426 pixels of height gives 213 either way, and 720 gives 360. So that example still holds, and its results are unchanged. Only odd pixel coordinates at density 2.0 can now move up by one, which is the point of the change.

The class header comment says the values are in density-independent units. I sharpen it to say they are rounded to whole units. The comment above the division describes truncation as the behaviour, so it would become false. I replace it with a description of the rounding, using the 2.625 example so the reader sees why the extent is converted directly. The comment about the null path always sending 0,0 stays true.

The query parameter names, their order, and the base URL built in init stay untouched, so whatever the page parses remains the same. Only the numeric values change, and only when density is fractional or a coordinate is not a multiple of an integer density above 1. The helper is private, and the public signatures of buildParams, getAdRect and init do not change, so the popup and inline web view callers compile and behave as before.

A test should set density to 2.625 and pass the frame 0,100,1080,2000. It should then check that the string contains bW=411, bH=724, pW=411, pH=724, pX=0 and pY=38. A second case with density 1.0 should show that the pixel values pass through unchanged. A case at 2.625 with a left edge of 60 should show pX=23. Because the fields are public static, the test can probably set density directly, as the existing reporting test already does with filesDir. It would still need init or a baseUrl value before buildParams is useful.

@@ -2,7 +2,7 @@
  * Keeps display metrics and an ad rectangle in static fields and builds query strings from them.
  * init must run first: it reads the metrics, then stores the ad rectangle and a base URL carrying
  * type, model, system, version, vendor and density. buildParams appends the button's size and
- * position to that base, in density-independent units.
+ * position to that base, rounded to whole density-independent units.
  */
 package com.evnozo.avdsmart.reporting;
 
@@ -42,6 +42,13 @@
         return adRect;
     }
 
+    // Converts a pixel length or coordinate to density-independent units, rounding to the
+    // nearest unit instead of truncating, so a fractional density such as 2.625 does not make
+    // values come out one unit short.
+    private static int toDp(int px) {
+        return Math.round(px / density);
+    }
+
     public static String buildParams(Rect buttonFrame) {
         String url = baseUrl;
         Rect buttonSize;
@@ -56,28 +63,25 @@
             buttonSize = new Rect(buttonFrame);
         }
 
-        // Dividing the int fields by a float truncates: at density 2.0 the rect 0,25,720,451
-        // becomes 0,12,360,225, which gives width 360 and height 213.
-        if(density != 1.0f) {
-            buttonSize.left /= density;
-            buttonSize.top /= density;
-            buttonSize.right /= density;
-            buttonSize.bottom /= density;
-        }
+        // Sizes are converted from the pixel extent of the rect and rounded, rather than taken as
+        // the difference of two truncated edges: at density 2.625 the rect 0,100,1080,2000 gives
+        // width 411 and height 724 (1900 / 2.625 = 723.8). Positions are rounded the same way.
+        int widthDp = toDp(buttonSize.width());
+        int heightDp = toDp(buttonSize.height());
 
-        url += "&bW=" + buttonSize.width();
-        url += "&bH=" + buttonSize.height();
+        url += "&bW=" + widthDp;
+        url += "&bH=" + heightDp;
 
-        url += "&pW=" + buttonSize.width();
-        url += "&pH=" + buttonSize.height();
+        url += "&pW=" + widthDp;
+        url += "&pH=" + heightDp;
 
         // With no button frame, the position is always sent as 0,0.
         if (buttonFrame == null) {
             url += "&pX=0";
             url += "&pY=0";
         } else {
-            url += "&pX=" + buttonSize.left;
-            url += "&pY=" + buttonSize.top;
+            url += "&pX=" + toDp(buttonSize.left);
+            url += "&pY=" + toDp(buttonSize.top);
         }
         return url;
     }
